Refreshing the coax connections fails with an exception when the device's own stored ID is missing or not a number, and the network has several nodes. One unreadable value should not cost the user the whole list. Show the known nodes anyway and report the bad ID on the error output.

To leave the local device out of the connections, the loop compares each non-zero DID with `Integer.parseInt(modModem.getDeviceIDStored())`. That call sits in the condition itself, before the `try` that guards the PHY speeds, so nothing at that spot catches a failure. If the stored ID is null, empty or otherwise not an integer, the first node with a non-zero DID throws `NumberFormatException` out of the loop. The rest of the refresh is then probably skipped too, leaving old values on screen.

I want to parse the ID once, before the loop starts, and carry on when that fails. The parse goes inside the `numrows > 1` block, because with one entry or none no rows are built and the ID is not needed. I hold the result in an `Integer` that stays null on failure. A numeric marker such as -1 would be shorter, but it would silently skip a node if the table ever held that number. Wrapping the comparison in its own `try` inside the loop would repeat the same error message for every node with a non-zero DID.

With an unreadable ID there is no way to tell which entry is the local device. Hiding a guessed one could drop a real peer, so every node is listed, the local one included, and the message says so. Its row will probably hold mostly placeholders.

Take DIDs 3 and 5. With a stored ID of "3", the list shows only 5, both now and afterwards. With a stored ID of "", the present condition throws on the first of the two; afterwards both are listed and one message is printed. The message can also appear when every DID is 0, a case that never reaches the parse today. A test should pin the "3" case, and the empty, null and non-numeric cases, checking the number of rows and that the refresh finishes.

@@ -353,6 +353,17 @@
 		// With one entry or none, no rows are built. Then curr_tstamp stays -1, so the next
 		// refresh starts throughput from scratch.
 		if (numrows > 1) {
+			// Stays null when the stored device ID is missing or not a number. The connections are
+			// still listed in that case.
+			Integer local_did = null;
+			String local_did_str = modModem.getDeviceIDStored();
+			try {
+				local_did = Integer.valueOf(Integer.parseInt(local_did_str));
+			}
+			catch (NumberFormatException e) {
+				System.err.println("Device ID value [" + local_did_str + "] could not be parsed, listing all nodes");
+			}
+
 			while (itrd.hasNext()) {
 				String currMac = itrd.next();
 				temp_did = ((Integer) did_table.get(currMac)).intValue();
@@ -369,8 +380,9 @@
 				}
 				else {
 
-					// The local device is not listed as its own connection.
-					if (temp_did != Integer.parseInt(modModem.getDeviceIDStored())) {
+					// The local device is not listed as its own connection. If its ID is unknown it
+					// cannot be told apart from the others, so every node is listed.
+					if ((local_did == null) || (temp_did != local_did.intValue())) {
 						
 						// Retrieve TX and RX PHY speeds
 						try {
